When an order's item list looks wrong on the merchant order screen, nothing in the logs helps explain why. An addon whose op_id matches no product is silently left out. Two products sharing an op_id both list the same addons. A product with no unit price shows a price and total built from the string "null", and a product with no op_id only picks up addons that also lack one. None of this is reported. I want these data problems reported as warnings, plus a short per-row trace, so that a wrong order display can be traced without a debugger.

The adapter gets a product list and one flat addon list for the whole order, and each bind filters the addon list by the product's op_id through findAddons. Rows are driven only by menuItems. So an addon is shown only if some product's op_id equals its own. There is no path that reports an addon falling through. The adapter never looks at the addon list as a whole, only per product, so an addon with an unknown op_id just never appears. Someone comparing the order data with the screen has to do the matching by hand.

The same blind spot applies to pricing. When getUnit_price() is null, the price text gets String.valueOf(null). totalPrice is set to null, and the total text is also built from "null". The existing comment even says so. That may be acceptable as a display fallback, but it is a data error from upstream and nobody hears about it. A null op_id is quieter still. findAddons then collects only addons with a null id, so the product either shows nothing or shows addons that were never meant for it.

I want two kinds of output. The first is a one-time order summary when the adapter is built, with warnings for problems that only show up when you compare the whole product list with the whole addon list. The second is per-bind output: warnings for a single product's bad fields, and a debug trace of what each row bound and how many addons it matched. All of it goes through android.util.Log under one TAG constant, "OrderItemAdapter". That is well under the tag length limit and names the class a developer would filter on.

The summary belongs in the constructor because that is the one place where menuItems and addons are both known and the check runs once, not on every scroll. I'll put it in a private logOrderSummary method called as the last statement of the constructor, after every field is assigned. It first logs the product and addon counts with Log.d, and returns early when the addon list is empty, since there is nothing to match. It then walks menuItems, keeping a HashSet of op_ids already seen. When Set.add returns false, the product repeats an op_id, and it gets a warning with its position: every row with that op_id will list the same addons. Each distinct op_id is passed once to findAddons, and the sizes are summed. Because every distinct id is counted once, the sum is exactly the number of addons whose op_id matches some product. If it is less than addons.size(), the difference is the number of addons that will never be shown, and I warn with that count.

I considered reading each addon's op_id directly and checking it against the set of product ids. That would need a getter the file does not call today. The matching rule also already lives in AddonMatcher behind findAddons. Reusing findAddons means the diagnostic uses exactly the same comparison the rows use, including the rule that a null opId only matches null ids. That is the point: the warning should predict the display, not an independent reading of the data.

Take an order with products whose op_ids are 5 and 6, and addons whose op_ids are 5, 5 and 8. Today product 5 lists two addons, product 6 lists none, the addon for 8 is lost, and the log is empty. With the summary, the log shows "Order has 2 products and 3 addons". The sum of matches is 2 + 0 = 2, so it also warns "1 of 3 addons match no product op_id and will not be shown". If the products were instead 5 and 5, the second one triggers the repeated-op_id warning at position 1. Its addons are not counted twice, so the orphan count stays correct.

Per bind, right after the product is fetched, I log position, row count, op_id, name and quantity at debug level. If getOp_id() is null, I warn that only addons without an op_id will be listed under that row. That warning is worth having even when the addon list is empty, because it points at the data problem itself. In the null unit price branch I warn, with position and name, that the price and total are shown from the string "null". The assignment totalPrice=null stays as it is, and so do both setText calls.

In the addon branch, after findAddons, I log at debug level how many of the order's addons this op_id matched. With the 5/5/8 example, binding position 0 logs "matched 2 of 3 addons" and position 1 logs "matched 0 of 3 addons". That zero is exactly the case where the container goes to GONE, so the trace explains why a row shows no addons. The case where the whole addon list is empty needs no per-row line, because the constructor summary already reports zero addons.

The per-bind debug lines run on every scroll and recycle, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). Then the string concatenation happens only when someone has turned the tag up. The warnings are not wrapped. They fire only for bad data and should be seen by default. The constructor's Log.d runs once per order screen, so it needs no gate.

Nothing visible changes. Every setText gets the same argument. Visibility and the nested adapter set-up are untouched. The divider logic is untouched. findAddons keeps its signature and behaviour. The public constructor, which the order details screen calls with the context, currency, product list and addon list, keeps the same parameters and the same Intrinsics checks, and still assigns all fields in the same order before the summary call. The one new cost is that the constructor runs findAddons once per distinct op_id, which is products times addons comparisons. For a single order that is negligible, and the rows do the same work anyway when they bind.

The new imports are android.util.Log next to the other android imports, plus java.util.HashSet and java.util.Set next to List. The set holds Integer ids. HashSet accepts a null element, so a product with a null op_id is handled: the first such product adds null, and a second is flagged as a repeat. That is correct, since both would list the same null-id addons.

A test would build the adapter with the 5/6 and 5/5/8 data and assert the orphan warning count of 1. It would build it with duplicate op_ids and assert the repeat warning at the right position without a double count. It would bind a product with a null unit price and check that the warning fires while the text fields still get the same values as before. With an empty addon list, only the count line should appear and no warnings. Robolectric's log capture is the natural place for these assertions.

@@ -9,6 +9,7 @@
 package com.food.kwikfood.merchant.activity.orders.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
+    private static final String TAG = "OrderItemAdapter";
     private final String currencySymbol;
     /**
      * menuItems drives the row count; addons holds every addon of the order and is filtered per
@@ -50,6 +54,17 @@
     public void onBindViewHolder(OrderItemAdapter.OrderItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         OrderDetail.Product item = menuItems.get(position);
+        // Per-row tracing runs on every bind and recycle, so it is only built when the tag is
+        // turned up; warnings about bad product data are always written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding product at position " + position + " of " + menuItems.size()
+                    + ": op_id=" + item.getOp_id() + ", name=" + item.getName()
+                    + ", qty=" + item.getQty());
+        }
+        if (item.getOp_id() == null) {
+            Log.w(TAG, "Product at position " + position + " (" + item.getName()
+                    + ") has no op_id; only addons without an op_id will be listed under it");
+        }
         OrderItemBinding binding = holder.getBinding();
         TextView textView = binding.itemNameText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvItemName");
@@ -68,6 +83,8 @@
         if(item.getUnit_price()!=null){
             totalPrice= item.getUnit_price() * item.getQty();
         }else {
+            Log.w(TAG, "Product at position " + position + " (" + item.getName()
+                    + ") has no unit price; its price and total are shown from the string \"null\"");
             totalPrice=null;
         }
         textView.setText(KwikfoodUtils.formatAmount(currencySymbol, String.valueOf(totalPrice)));
@@ -82,6 +99,10 @@
         // GONE, since a recycled holder may still show another product's addons.
         if (!addons.isEmpty()) {
             items = this.findAddons(item.getOp_id(), addons);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Product op_id " + item.getOp_id() + " at position " + position
+                        + " matched " + items.size() + " of " + addons.size() + " addons");
+            }
             if (!items.isEmpty()) {
                 LinearLayout var10 = binding.addonContainer;
                 Intrinsics.checkNotNullExpressionValue(var10, "llAddon");
@@ -147,6 +168,35 @@
         this.currencySymbol = currencySymbol;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        logOrderSummary();
+    }
+
+    /**
+     * Logs how many products and addons the order carries and warns about data the rows cannot
+     * show as expected: products repeating an op_id, which would each list the same addons, and
+     * addons whose op_id matches no product, which are never listed under any row. Matching goes
+     * through findAddons so the counts follow the same rule as the rows.
+     */
+    private void logOrderSummary() {
+        Log.d(TAG, "Order has " + menuItems.size() + " products and " + addons.size() + " addons");
+        if (addons.isEmpty()) {
+            return;
+        }
+        Set<Integer> seenOpIds = new HashSet<>();
+        int attached = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            Integer opId = menuItems.get(i).getOp_id();
+            if (!seenOpIds.add(opId)) {
+                Log.w(TAG, "Product at position " + i + " repeats op_id " + opId
+                        + "; it will list the same addons as an earlier product");
+                continue;
+            }
+            attached += findAddons(opId, addons).size();
+        }
+        if (attached < addons.size()) {
+            Log.w(TAG, (addons.size() - attached) + " of " + addons.size()
+                    + " addons match no product op_id and will not be shown");
+        }
     }
 
     /**
